A group voucher search item pairs a voucher's product details with its shop, but either half can be missing, and nothing on the item says whether the pair is whole. Result screens need a way to ask this, and to get only the whole items from a result list, in order and with the source list untouched. A missing list should count as empty. Current behaviour stays.

The item is only useful as a pair: a voucher's product and the shop that sells it. Yet the setter for the shop half stores whatever it is given, null included, and nothing beside it tells a caller whether the pair is whole. The search result adapter reads voucherShopInfo into a local and does its product work inside a safe call on voucherProductInfo, so an item without a product simply skips that block and probably leaves a row with little or nothing in it. Each screen that wants to avoid this has to know the rule and spell it out itself.

The rule belongs on the item, since the item is what defines the join. I add hasProductAndShop(), which is true only when both halves are non-null, and a static pickComplete() that applies it to a list. I could reject null in the setter instead, but that would change what existing callers may pass, and it would not help an item whose setter was never called. Dropping items inside the result bean's list getter would silently change what its callers receive today. An explicit helper leaves the choice with the screen.

The name matters a little. These beans are probably filled by a reflection-based JSON mapper, and some mappers treat a boolean method starting with "is" as a property. Starting with "has" keeps the check from looking like an extra field. Both methods only read state and no field is added, so nothing new needs to go into the parcel.

Take a list of three items: A with product and shop, B with a shop but a null product, and C with both. At present a caller holding that list has only the getters to go on and would pass all three along. With the new method, pickComplete returns a new list holding A and C in that order, while the source list still has three entries. For B, hasProductAndShop() gives false. If B later receives a product through its setter, the same call gives true, because the answer is computed each time and not stored. Passing null gives an empty list, which suits a search response that carries no vouchers, and a null entry within the list is skipped instead of throwing.

Tests should pin down all four combinations of the two halves, with only the both-present one being true. For the list they should cover order, a null entry, a null list, and that the source keeps its size. It is also worth checking that the result is a separate list even when every item is whole, so that a screen can append or remove rows without disturbing the response it came from. The items themselves are the same instances and are not copied, which the comment should state so nobody expects otherwise.

@@ -9,6 +9,9 @@
 import android.os.Parcelable;
 
 import com.zalnonex.app.pandah4a.base.base.entity.bean.BaseCurrencyBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 团购 item
@@ -32,6 +35,33 @@
 
 	public void setVoucherShopInfo(VoucherShopInfoBean voucherShopInfo) {
 		this.voucherShopInfo = voucherShopInfo;
+	}
+
+	/**
+	 * Whether both halves of the item, the voucher's product and the shop selling it, are present.
+	 * Named "has" rather than "is" so that it does not read as a bean property.
+	 */
+	public boolean hasProductAndShop() {
+		return voucherProductInfo != null && voucherShopInfo != null;
+	}
+
+	/**
+	 * Picks the items that have both a product and a shop, in their original order.
+	 *
+	 * @param items search result items, may be null
+	 * @return a new list holding the same item instances; empty when there is nothing to pick
+	 */
+	public static List<GroupVoucherItemBean> pickComplete(List<GroupVoucherItemBean> items) {
+		List<GroupVoucherItemBean> completeItems = new ArrayList<>();
+		if (items == null) {
+			return completeItems;
+		}
+		for (GroupVoucherItemBean item : items) {
+			if (item != null && item.hasProductAndShop()) {
+				completeItems.add(item);
+			}
+		}
+		return completeItems;
 	}
 
 	@Override
